Every BooleanChoiceFragment created in the same activity shares one listener slot. Creating a second chooser, for example a different type before the first is shown, silently redirects the first chooser to the second listener. The first chooser then starts from the wrong selection and reports a confirmed change to the wrong handler. Each fragment should keep the listener it was created with, including across a configuration change, no matter how many other choosers the activity creates. Existing calls to newInstance should work unchanged, and a fragment without a stored listener should still be tolerated.

Today newInstance asks an activity-scoped ViewModelProvider for the default ChoiceViewModel entry, the one looked up by class alone, and stores the listener there. createContentView builds the same provider over the activity's ViewModelStore and asks for the same default entry. There is exactly one slot per activity. The comment in newInstance even admits it: a later call for the same activity replaces the stored listener. The ViewModel's own doc says it is shared by every ChoiceViewModel lookup in that activity.

That sharing is the bug. The listener drives two things in the fragment. It sets the initial value of isOptionOneSelected through isChoiceSelected(), and on confirm it is both the comparison baseline and the receiver of onChoiceChanged. If the activity calls newInstance twice before the first fragment builds its view, or shows one chooser while another fragment object is still alive, only the last listener is kept. It is also enough to create a new chooser while an earlier one is alive and may be recreated on rotation. GroupListActivity keeps the result of newInstance(this, 1, ...) in a dialog field, so this pattern of creating and keeping choosers around is real in the program.

Here is a concrete case. The activity calls newInstance(activity, 1, A) and gets fragment F1, then newInstance(activity, 2, B) and gets F2. A.isChoiceSelected() returns true and B.isChoiceSelected() returns false. Today F1 reads the default entry, finds B, and shows option two selected even though A's state is option one. If the user taps option one and confirms, true differs from B.isChoiceSelected(), so B.onChoiceChanged(true) runs and A never hears about it. After the fix F1 finds A, shows option one selected, and a confirm without changes calls nothing. A tap on option two followed by confirm calls A.onChoiceChanged(false).

The fix is to give each fragment its own ViewModel entry. ViewModelProvider already supports this through get(String key, Class), which keeps distinct instances of the same class under distinct keys in one store. newInstance generates a key made of the class name, a colon and a random UUID. It stores the listener in the entry under that key and puts the key into the fragment arguments next to "type". createContentView reads the key back from the arguments and fetches the entry with the same key.

The arguments are the right place for the key because the framework restores a fragment's arguments when it recreates the fragment after a configuration change. The activity's ViewModelStore also survives configuration changes, so the recreated fragment finds its original entry. The listener itself still never goes into the Bundle, which it could not do anyway.

I considered putting the type code into the lookup key instead of a random value. That would fix only the mixed-type case. Two choosers of the same type would still collide, and nothing in the file stops a caller from creating two of them. A static counter would also give unique keys, but it resets with the process while arguments survive, so an old key could in principle match a new entry. The UUID avoids that question and needs only a java.util import. Another option the code suggests is to keep the single slot and pass the listener through setters after creation. That does not survive recreation and moves the burden onto every caller, while the newInstance signature can stay exactly as it is.

For tolerance, createContentView falls back to the default class-only entry when the arguments are missing or carry no key. newInstance never fills that entry, so the callback stays null. The existing null handling then applies: isOptionOneSelected stays false, option two shows as selected, and confirm only dismisses. The same happens after process death. The ViewModelStore is gone, the keyed lookup creates a fresh empty ChoiceViewModel, and getCallback() returns null. That matches what happens today in that situation, so there is no new failure mode.

One trade-off is lifetime. Today at most one listener is retained per activity, and it lives until the activity is finished. With keys, every newInstance call leaves an entry in the store until the activity is finished. Each entry holds its listener. I do not clear the entry on dismiss, because a caller that keeps the fragment in a field, as GroupListActivity probably does, may show the same instance again and would then lose its listener. Choosers are created on user action, so the number of entries stays small. I state this lifetime in the ViewModel's doc so it is not a surprise.

The comments have to follow the behaviour. The file header currently says only the type code goes into the arguments and that both sides fetch "the same ViewModel". It needs to say the key goes into the arguments too and that each fragment has its own entry. The field comment on callback says it can be null when none was stored for this activity, which becomes "under this fragment's key". The comment in newInstance about a later call replacing the listener becomes false and has to say the opposite. The comment in createContentView about the provider returning the instance newInstance filled in needs to mention the key and the fallback. The ChoiceViewModel doc loses "shared by every lookup". The argument name gets a private constant so the two uses cannot drift apart. The existing "type" literal stays as it is, since the file uses it directly and nothing asks to change it.

Nothing a caller does today changes. newInstance keeps its signature and return value, the "type" argument is still written and read the same way, and the labels, selection logic and confirm comparison are untouched. The only visible difference is that each fragment talks to the listener it was created with. Since ChoiceViewModel is public, other code could in principle have relied on the default entry. A lookup through the class alone now finds an empty model, which I expect nobody does, though it is worth a quick search.

A test should create two fragments in one activity with listeners that report different selections. It should check that each fragment's initial selection matches its own listener and that confirming a change on the first fragment reaches only the first listener. A second case should recreate the first fragment from its saved arguments in the same activity and check that it still resolves the first listener. A third should build the fragment with arguments that have no key and check that it shows option two selected and that confirm just dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows the same two-option chooser as BooleanChoiceDialog, but as a fragment. newInstance stores
- * the listener in an activity-scoped ChoiceViewModel and puts only the type code in the fragment
- * arguments. createContentView reads the type back and fetches the listener from the same
- * ViewModel, so both sides must use the same activity. Row taps change a pending flag, confirm
+ * the listener in an activity-scoped ChoiceViewModel registered under a key unique to that
+ * fragment, and puts the type code and that key in the fragment arguments. createContentView
+ * reads both back and fetches the listener from the same keyed ViewModel, so both sides must use
+ * the same activity, and fragments created one after another keep their own listeners. Row taps
+ * change a pending flag, confirm
  * reports it only if it differs from the listener's value, and cancel just dismisses. A missing
  * listener is tolerated: the first option starts unselected and confirm only dismisses.
  */
@@ -25,13 +27,20 @@
 
 import com.prisario.gallery.base.BaseActivity;
 
+import java.util.UUID;
+
 /**
  * Fragment variant of the two-option choice dialog
  */
 public class BooleanChoiceFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument holding the key of the ChoiceViewModel entry that carries this fragment's listener.
+     */
+    private static final String ARG_CALLBACK_KEY = "callback_key";
+
+    /**
      * Comes from the ViewModel rather than the arguments, so it can be null when none was stored
-     * for this activity.
+     * under this fragment's key in this activity.
      */
     private BooleanChoiceDialog.Listener callback;
     private int choiceType;
@@ -42,16 +51,26 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         ChoiceViewModel model;
+        String callbackKey = null;
         Bundle args = this.getArguments();
         if (args != null) {
             // If the arguments exist but lack "type", getInt returns 0, which falls through to the
             // default label pair below.
             this.choiceType = args.getInt("type");
+            callbackKey = args.getString(ARG_CALLBACK_KEY);
         }
 
-        // The provider is keyed on the activity's ViewModelStore, so this returns the instance
-        // that newInstance filled in for the same activity.
-        model = new ViewModelProvider(this.activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(this.activity.getApplication())).get(ChoiceViewModel.class);
+        // The provider is keyed on the activity's ViewModelStore, and the entry inside it on the
+        // key newInstance generated for this fragment, so this returns the instance filled in for
+        // this fragment alone, even when other fragments were created in the same activity.
+        // Without a key the default entry is used, which newInstance never fills in, so the
+        // listener stays null.
+        ViewModelProvider provider = new ViewModelProvider(this.activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(this.activity.getApplication()));
+        if (callbackKey != null) {
+            model = provider.get(callbackKey, ChoiceViewModel.class);
+        } else {
+            model = provider.get(ChoiceViewModel.class);
+        }
         this.callback = model.getCallback();
 
         View view = inflater.inflate(ResourceIdsG.dialog_boolean_choice, null);
@@ -87,13 +106,16 @@
 
     public static BooleanChoiceFragment newInstance(BaseActivity activity, int type, BooleanChoiceDialog.Listener listener) {
         // The listener is stored before the fragment exists, so the ViewModel holds it whenever
-        // the fragment builds its view. A later call for the same activity replaces it.
-        ChoiceViewModel vm = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(ChoiceViewModel.class);
+        // the fragment builds its view. Each call registers a fresh entry under its own key, so a
+        // later call for the same activity leaves the listeners of earlier fragments untouched.
+        String callbackKey = ChoiceViewModel.class.getName() + ":" + UUID.randomUUID();
+        ChoiceViewModel vm = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(callbackKey, ChoiceViewModel.class);
         vm.setCallback(listener);
 
         BooleanChoiceFragment fragment = new BooleanChoiceFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString(ARG_CALLBACK_KEY, callbackKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,8 +153,9 @@
     }
 
     /**
-     * Holds the listener in the activity's ViewModelStore, so it outlives this fragment and is
-     * shared by every ChoiceViewModel lookup in that activity.
+     * Holds one fragment's listener in the activity's ViewModelStore, so it outlives that
+     * fragment's view and survives configuration changes. Each fragment looks up its own entry by
+     * the key in its arguments; entries stay in the store until the activity is finished.
      */
     public static class ChoiceViewModel extends ViewModel {
         private BooleanChoiceDialog.Listener callback;
